A request to switch the VPN on or off can end in three ways: the VPN is already in that state, the permission dialog is asked for and nothing changes, or the new value is applied. Every finished request returns the same value, so a caller that asks for the VPN to be on cannot tell whether it is on or still waiting for permission. Let callers find out how the latest request ended and which value it asked for, and never show an older answer after a failed request. What the existing entry points do and return must stay as it is.

The class takes a Boolean, decides what to do with it in applyState, and then returns Unit2.INSTANCE from execute. applyState is void, so whatever it decides is lost the moment it returns. That is the whole cause of the gap: the decision is made in one place, and nothing carries it out of there.

There are three decisions. If productService.isVpnEnabled() already equals the requested value, the block is skipped and neither the service nor the tracker is touched. If the VPN is to go on while the push inbox is not visible, the permission dialog is asked for and the method returns with the setting unchanged. Otherwise setVpnEnabled and then record are called with the requested value. The second case is the awkward one, because the request finishes normally and yet the VPN is still off.

Take a request for true with the VPN off and the push inbox not visible. Today the dialog is asked for, the setting stays false, and execute returns Unit2.INSTANCE. Take true again with the VPN already on: nothing happens, and execute returns Unit2.INSTANCE. A caller comparing the two returns sees no difference, although one leaves the VPN on and the other leaves it off.

The most direct answer is to return the decision from execute in place of the unit value. I decide against it, because that value probably travels inside the Result2 that executeSync hands back, and anything that inspects it today would get something else. ProtectionStateUpdate, SetWifiProtectionUseCase and VpnPermissionController call setEnabled, setVpnEnabled and update as plain statements, so they would not notice, but the entry points are public and their result is better left alone. A separate query costs existing callers nothing.

A listener is the other candidate. It would run foreign code inside the request, and an exception thrown there could turn a VPN change that went through into a failed request. It also brings registration and removal into a class that has neither. The need is to ask after a call what came of it, and getLastReport answers that with one read of a field.

Telling callers to read productService.isVpnEnabled() themselves is not enough either. A false reading after a request for true does not say whether the dialog was asked for or the request failed, and a true reading does not say whether this request made the change. Only applyState knows, so applyState should say it. I make it return an Outcome with the values UNCHANGED, PERMISSION_REQUESTED and APPLIED, one for each way through the method.

The outcome alone is slightly too thin. PERMISSION_REQUESTED can only follow a request for true, but APPLIED and UNCHANGED fit both directions. The adapter is probably shared between its callers, so one of them may read an answer left by another. I therefore keep the requested value next to the outcome in a small immutable RequestReport. It does not identify the caller, but it lets a reader notice an answer to the opposite request.

Stale answers are the edge case that matters most. Suppose a request for false is applied and the next call passes a String. The cast fails, and if the old report survived, the reader would be told that the latest request was applied. So execute sets lastReport to null before it unboxes the argument, and stores the new report only just before it returns. Any exception in between, from the cast, the unboxing or a collaborator, leaves null. That includes a failure in record after setVpnEnabled has gone through: null then means that the request did not finish, not that nothing changed, and the comment on the accessor should say so.

PERMISSION_REQUESTED needs careful wording as well. It says that the dialog was asked for. It does not promise that the dialog appeared or that the user agreed, and I write that at the constant. VpnPermissionController calls update(allowed), which is a request of its own, so the answer to the dialog gets its own report: APPLIED if true goes through, or UNCHANGED if the answer is false and the VPN is still off.

Threads deserve a thought, since I do not want to assume that every request comes from the same one. Making lastReport volatile, with final fields in the report, means a reader sees either null or a complete pair, never a value from one request with the outcome of another. Requests that overlap still share the one slot, and the one that finishes last wins. I accept that and document it; a lock around the whole request would also hold up the navigation call, which is too much for a status query. One thing still has to be checked: if the dialog could answer synchronously, before the navigation call returns, the outer request would overwrite the inner report. A dialog that waits for a user probably does not do that.

With the new code the two example requests separate. True with the VPN off and the inbox not visible still asks for the dialog and still returns Unit2.INSTANCE, and getLastReport() then gives isRequestedEnabled() true with PERMISSION_REQUESTED. True with the VPN already on gives true with UNCHANGED. False with the VPN on calls the service and then the tracker as before, and gives false with APPLIED.

Two comments need attention besides the new ones. The opening description of the class should mention that the way a request went can be asked for. The remark that repeated requests record nothing is about the tracker, and it becomes misleading once a repeated request does leave a report, so I word it more precisely. The condition, the order of setVpnEnabled before record, and the early return after the dialog all stay.

Tests should pin down each of the three outcomes together with the requested value, and that the returned value is the same in all of them. They should check that the report is null on a new adapter, and null again after a valid request is followed by a null or a non-Boolean argument. One more is worth having: with a tracker whose record throws, the service has the new value and the report is null. For the dialog case, the test should also confirm that neither setVpnEnabled nor record is called, so that PERMISSION_REQUESTED keeps meaning what it says.

@@ -2,7 +2,8 @@
  * Handles a request to switch the VPN on or off. If ProductService already reports the requested
  * state it does nothing. Otherwise it either opens the VPN permission dialog through the
  * navigation use case, or updates the service and records the change in VpnTimestampTracker. Four
- * public entry points all run this use case through executeSync.
+ * public entry points all run this use case through executeSync. Once a request has finished,
+ * getLastReport tells which of these three ways it went.
  */
 package app.ui;
 import kotlin.Unit;
@@ -16,6 +17,11 @@
     private final VpnTimestampTracker vpnTimestampTracker;
     private final PushInbox pushInbox;
     private final NavigateManuallyUseCase navigator;
+    /**
+     * Null until a request finishes. Volatile, so that a reader on another thread sees the
+     * requested value and the outcome of one and the same request.
+     */
+    private volatile RequestReport lastReport;
 
     static {
         initChars();
@@ -27,7 +33,7 @@
 
     /**
      * obj must be a non-null Boolean. Any other type fails the cast, and null fails the unboxing,
-     * before any state is read.
+     * before any state is read. A request that fails in any way leaves no report behind.
      */
     @Override
     public final Object execute(Object obj) {
@@ -35,11 +41,15 @@
         int step = sequenceB + 79;
         sequenceA = step % 128;
         int parity = step % 2;
-        applyState(((Boolean) obj).booleanValue());
+        // Cleared first, so that a failure below cannot leave the report of an earlier request.
+        this.lastReport = null;
+        boolean enabled = ((Boolean) obj).booleanValue();
+        Outcome outcome = applyState(enabled);
         Unit unit2 = Unit2.INSTANCE;
         if (parity == 0) {
             throw null;
         }
+        this.lastReport = new RequestReport(enabled, outcome);
         return unit2;
     }
 
@@ -58,7 +68,11 @@
         this.navigator = navigateManuallyUseCase;
     }
 
-    private final void applyState(boolean enabled) {
+    /**
+     * Carries out the request and returns the way it went. An exception from a collaborator is
+     * passed on and not turned into an outcome.
+     */
+    private final Outcome applyState(boolean enabled) {
         int zero = 2 % 2;
         int step = sequenceB + 93;
         sequenceA = step % 128;
@@ -78,7 +92,8 @@
         }
         Boolean bool = (Boolean) currentState;
         // When the VPN already matches the request, neither the service nor the tracker is
-        // touched, so repeated requests record nothing.
+        // touched, so repeated requests add nothing to the tracker and are only reported as
+        // UNCHANGED.
         if (this.productService.isVpnEnabled() != enabled) {
             // Turning the VPN on while the push inbox is not visible opens the permission dialog
             // and returns, leaving the VPN setting and the tracker unchanged. Turning it off never
@@ -90,12 +105,14 @@
                 int next = sequenceB + 53;
                 sequenceA = next % 128;
                 int nextParity = next % 2;
-                return;
+                return Outcome.PERMISSION_REQUESTED;
             }
             // Applies the new state and then records the same requested value with the tracker.
             this.productService.setVpnEnabled(enabled);
             this.vpnTimestampTracker.record(enabled);
+            return Outcome.APPLIED;
         }
+        return Outcome.UNCHANGED;
     }
 
     static void initChars() {
@@ -114,6 +131,51 @@
     }
 
     /**
+     * The ways in which a request can finish.
+     */
+    public enum Outcome {
+        /** The VPN was already in the requested state. */
+        UNCHANGED,
+        /**
+         * The permission dialog was asked for and the VPN setting was left as it was. This does
+         * not promise that the dialog appeared or that the user agreed.
+         */
+        PERMISSION_REQUESTED,
+        /** The service was given the requested value and the tracker recorded it. */
+        APPLIED
+    }
+
+    /**
+     * The value a finished request asked for, together with its outcome.
+     */
+    public static final class RequestReport {
+        private final boolean requestedEnabled;
+        private final Outcome outcome;
+
+        private RequestReport(boolean requestedEnabled, Outcome outcome) {
+            this.requestedEnabled = requestedEnabled;
+            this.outcome = outcome;
+        }
+
+        public boolean isRequestedEnabled() {
+            return this.requestedEnabled;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns the report of the latest request, or null if there was none yet, if it is still
+     * running or if it failed. After a failure the VPN setting may already have changed. Requests
+     * that overlap share this one report, and the one that finishes last determines it.
+     */
+    public final RequestReport getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
      * handle, setEnabled, setVpnEnabled and update are interchangeable: each passes its argument
      * unchanged to executeSync.
      */
